Whether a long camp comment first appears folded depends on what its recycled row displayed before. The line cap left on the text view decides what gets measured, and the answer is then stored on the item. A row rebound before its measurement runs can also store the wrong comment's answer.

Make the first result depend on the comment alone. Anything longer than six lines starts folded with the "show all" label; anything of six lines or fewer has no label. Comments already measured should take their fold state at bind time, and no row should display a label left over from another comment.

The fold decision in setCommentTextData is made once per item and then trusted forever. The method sets the text, waits for a global layout pass, and if data.hasEllipsis is still null it reads the line count and the ellipsis count of the last line. From those it fills hasEllipsis and isShowAll, and every later bind obeys the stored pair. A wrong first reading is therefore not a passing glitch: it stays with the comment for as long as the item lives.

The reading goes wrong because it is taken under whatever line cap the view happens to have. Nothing before the setText call sets a cap, yet setTextViewLines leaves either LINES or 100 on the view at the end of each bind. A recycled row therefore measures a new comment under the previous comment's cap. When the text view ellipsizes at its end, which it probably does given that the code asks for ellipsis counts, the two caps produce different readings of the same text.

Take a comment that needs 8 lines. Under a cap of 6 the layout reports 6 lines with some characters ellipsized on the last one, so hasEllipsis is true and isShowAll is true, and the comment is folded. Under a leftover cap of 100 the layout reports 8 lines and no ellipsis, so hasEllipsis is true but isShowAll is false. The call then passes false for isFold, and the comment opens at the 100-line cap with the collapse label, although nobody has unfolded it.

There is a second way to store a wrong answer. The anonymous listener captures data but reads commentContent when it fires. If the row is bound to item A and then to item B before a layout pass, both listeners are waiting on the same view, and A's listener measures B's text and records the result on A. With A at 9 lines and B at 2, A is remembered as short, its label is hidden and its text is capped with no way to open it.

For the first problem I want a known cap in place before the text is set. The order matters, because a TextView with a settled width can build its new layout inside setText, using the cap in force at that moment. Setting the cap afterwards would leave a window in which the layout still reflects the old one.

The obvious cap is the unfolded one, 100, but it makes every long comment lay out at full height and then shrink, which is a lot of movement inside a list. One line more than the fold is enough. With a cap of 7, a text that ellipsizes reports 7 lines when it is too long, a text that does not ellipsize reports its full count, and both are greater than 6. A comment of exactly 6 lines reports 6 and stays without a label. The layout is at most one line taller than its final state.

With that cap the ellipsis count has nothing left to add. Today 4 lines with 12 ellipsized characters set both flags, because the view is cut short by some lower cap. Under the new measuring cap that same text is laid out up to 7 lines, so its real length shows, and if it truly fits in 4 lines it has no label. The rule becomes a single comparison against LINES, and isShowAll starts equal to hasEllipsis. The 8-line example now gives true and true whichever row it lands in. I keep the meaning of both fields, since a handler that unfolds a comment probably flips isShowAll and binds again.

I considered measuring off the view with a separate StaticLayout, which would remove the cap from the question altogether. It would have to copy the view's width, paint, spacing and line-breaking settings, and any mismatch would move the count by a line exactly at the boundary that matters. Measuring in the real view avoids that, at the cost of waiting for a layout.

I also move the reading from the global layout callback to a pre-draw one. Both run after layout, but the pre-draw callback can return false to skip the frame. A comment that turns out to be long changes its cap from 7 to 6 at that point, so skipping the frame keeps the seventh line from flashing on screen. A short comment looks the same under either cap, so its frame goes ahead.

For the second problem each waiting measurement needs an owner that a later bind can find. A field on CommentViewHolder is the wrong place: the views are fetched again from mBuilder.getHolder() on each bind, so one instance can serve several rows, and a single field would let one row cancel another's measurement. The text view itself is the right key. I store the pending measurement as a keyed tag on it, using the view's own id resource as the key, and a new bind stops whatever it finds there. Doing this in bindView as well, just before initData, covers a subclass that binds the row without setting comment text. A missing comment view has to be tolerated there, as setCommentTextData already does.

Stopping a listener has a quirk. An unattached view has its own observer, which dies when it is merged into the window's observer, and an attached view that is later detached no longer returns the window's observer. So the measurement remembers the observer it registered with and uses it while it is alive, falling back to the view's current one otherwise. A callback that still runs after being replaced compares itself with the tag and does nothing to the item.

The missing-layout case changes too. Today the listener removes itself before checking the layout, so a null layout means that this bind never settles its label or cap. The new measurement stays registered until a layout exists or the row is bound again. The cost is a trivial check per frame for a row whose text view never gets laid out, which I accept because the next bind clears it.

Once an item has its stored pair there is nothing to wait for, so the cap and label are applied during the bind, before the text goes in. An item that is not yet measured hides the label straight away, so a label from the previous comment cannot linger. The visible change for callers is timing: the label's visibility and text are now set before setCommentTextData returns. CommentDataHolder calls it from initData with tvComment and tvMore, and that call keeps its form; whether anything there touches tvMore afterwards still has to be checked. The stored answer is not tied to a width, as today, so a changed row width does not trigger a new measurement.

Tests should pin down the boundary and the independence from history: 6 lines gives no label, 7 lines gives a folded comment, and 8 lines gives the same pair on a view previously capped at 6 and on one previously capped at 100. A further case should bind A and then B to one view before any draw, and check that A's hasEllipsis is still null while B receives its own result. Finally, an item with hasEllipsis true and isShowAll false should come back unfolded with the collapse label as soon as the bind returns.

@@ -1,15 +1,14 @@
 /*
  * Base of the comment-row binders: bindView fills the package view fields and then calls the
  * subclass's initData, which sets them from data. Helpers give a video cover a tap that pauses
- * music and opens the preview screen, and measure comment text once per item, caching the result
- * on the item so later binds fold it the same way.
+ * music and opens the preview screen, and measure comment text once per item under a fixed line
+ * cap, caching the result on the item so later binds fold it the same way without waiting.
  */
 package com.ks.kaishustory.coursepage.data.bean.trainingcamp.comment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,9 +33,15 @@
  */
 public abstract class CommentViewHolder {
     /**
-     * Folded line cap; unfolded text is capped at 100 lines instead.
+     * Folded line cap; unfolded text is capped at UNFOLDED_LINES instead.
      */
     private static final int LINES = 6;
+    private static final int UNFOLDED_LINES = 100;
+    /**
+     * Cap while measuring: one line past the fold is enough to tell that a text is too long, and
+     * keeps the row from being laid out much taller than it ends up.
+     */
+    private static final int MEASURE_LINES = LINES + 1;
 
     protected ViewHolderBuilder mBuilder;
     protected Context mContext;
@@ -116,6 +121,9 @@
         tvVoice = helper.getView(R.id.item_xly_voice_tv);
         layoutCommonText = helper.getView(R.id.item_xly_comment_text_layout);
         ivVideoCover = helper.getView(R.id.iv_video_cover);
+        // The row may now show an item whose binder sets no comment text, so a measurement left
+        // from the previous item is dropped here too.
+        cancelPendingMeasurement(tvComment);
         // Runs last, so the subclass sees every view field already filled for this row.
         initData();
     }
@@ -140,41 +148,28 @@
     }
 
     /**
-     * After the first layout the item remembers whether its text runs past LINES lines; the
-     * "more" label then folds and unfolds it.
+     * After the first layout the item remembers whether its text runs past LINES lines, and a
+     * longer text starts folded. An item already measured gets its cap and label right here; one
+     * not yet measured shows no label until its own result is known.
      */
     protected void setCommentTextData(TextView commentContent, TextView moreText, CampCommentItemData data) {
         if (commentContent == null) return;
+        // A measurement still waiting for the previous item would read this item's text.
+        cancelPendingMeasurement(commentContent);
+        // hasEllipsis is a Boolean and null means not yet measured; once set, the cached pair
+        // rules every later bind without measuring again.
+        boolean measured = data.hasEllipsis != null;
+        if (measured) {
+            applyFold(commentContent, moreText, data);
+        } else {
+            moreText.setVisibility(View.GONE);
+            commentContent.setMaxLines(MEASURE_LINES);
+        }
+        // Set after the cap, since setText may build the new layout at once with the cap in force.
         commentContent.setText(data.comment);
-        // Line counts exist only after layout, so the check waits for the next global layout pass
-        // and removes itself at once, running once per bind.
-        commentContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                commentContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // hasEllipsis is a Boolean and null means not yet measured; once set, the cached
-                // pair rules every later bind without measuring again.
-                if (data.hasEllipsis == null) {
-                    Layout layout = commentContent.getLayout();
-                    // Before a layout exists the listener is already gone, so this bind leaves the
-                    // label untouched.
-                    if (layout == null) return;
-                    int lines = commentContent.getLineCount();
-                    // Counts the characters ellipsized on the last line; with zero lines there is
-                    // nothing to count.
-                    int ellipsisCount = lines > 0 ? layout.getEllipsisCount(lines - 1) : 0;
-                    // Example: 8 lines and no ellipsis give hasEllipsis true and isShowAll false;
-                    // 4 lines with 12 ellipsized characters give both true.
-                    data.hasEllipsis = lines > LINES || ellipsisCount != 0;
-                    data.isShowAll = ellipsisCount > 0;
-                }
-                moreText.setVisibility(data.hasEllipsis ? View.VISIBLE : View.GONE);
-                // Example: hasEllipsis true with isShowAll false passes false, giving the 100-line
-                // cap and the collapse label; hasEllipsis false passes true, capping at LINES with
-                // the label hidden.
-                setTextViewLines(commentContent, moreText, !data.hasEllipsis || data.isShowAll);
-            }
-        });
+        if (!measured) {
+            new FoldMeasurement(commentContent, moreText, data).start();
+        }
     }
 
     /**
@@ -185,8 +180,78 @@
             contentTv.setMaxLines(LINES);
             moreTv.setText(mContext.getString(R.string.comment_all_text));
         } else {
-            contentTv.setMaxLines(100);
+            contentTv.setMaxLines(UNFOLDED_LINES);
             moreTv.setText(mContext.getString(R.string.comment_packup_text));
         }
     }
+
+    /**
+     * Shows a measured item's state. Example: hasEllipsis true with isShowAll false gives the
+     * unfolded cap and the collapse label; hasEllipsis false caps at LINES with the label hidden.
+     */
+    private void applyFold(TextView contentTv, TextView moreTv, CampCommentItemData data) {
+        moreTv.setVisibility(data.hasEllipsis ? View.VISIBLE : View.GONE);
+        setTextViewLines(contentTv, moreTv, !data.hasEllipsis || data.isShowAll);
+    }
+
+    private void cancelPendingMeasurement(TextView contentTv) {
+        if (contentTv == null) return;
+        Object pending = contentTv.getTag(R.id.item_xly_comment_content_tv);
+        if (pending instanceof FoldMeasurement) {
+            ((FoldMeasurement) pending).stop();
+        }
+    }
+
+    /**
+     * One item's measurement, waiting for its text view to be laid out. The view carries it as a
+     * tag, because one CommentViewHolder can serve several rows.
+     */
+    private class FoldMeasurement implements ViewTreeObserver.OnPreDrawListener {
+        private final TextView contentTv;
+        private final TextView moreTv;
+        private final CampCommentItemData data;
+        private ViewTreeObserver observer;
+
+        FoldMeasurement(TextView contentTv, TextView moreTv, CampCommentItemData data) {
+            this.contentTv = contentTv;
+            this.moreTv = moreTv;
+            this.data = data;
+        }
+
+        void start() {
+            contentTv.setTag(R.id.item_xly_comment_content_tv, this);
+            observer = contentTv.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            contentTv.setTag(R.id.item_xly_comment_content_tv, null);
+            removeListener();
+        }
+
+        private void removeListener() {
+            // The observer of an unattached view dies when it is merged into the window's.
+            if (!observer.isAlive()) {
+                observer = contentTv.getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The view has moved on to another item, whose text must not be counted for this one.
+            if (contentTv.getTag(R.id.item_xly_comment_content_tv) != this) {
+                removeListener();
+                return true;
+            }
+            // Line counts exist only after layout, so keep waiting until there is one.
+            if (contentTv.getLayout() == null) return true;
+            stop();
+            data.hasEllipsis = contentTv.getLineCount() > LINES;
+            data.isShowAll = data.hasEllipsis;
+            applyFold(contentTv, moreTv, data);
+            // A long text is still laid out with the extra measuring line, so skip this frame.
+            return !data.hasEllipsis;
+        }
+    }
 }
